The asset helper only answers questions one track at a time. To build a track menu or a "next audio / next subtitle" button, a caller has to fetch the count, loop over indexes, check availability, work out where the current track sits and handle wrap-around itself. The media service already repeats the count-and-property loop for both audio and subtitles. The helper should be able to list a type's track properties and available track indexes in one call. It should also step forward or backward to the next available track of a type. Commit stays with the caller, as it does today.

Today the helper routes each call by AssetType to the video, audio or subtitle form of the asset-selection interface. Every public query method is single-shot. getAssetCount gives a number, getAssetProperty gives one property for one index, isTrackAvailable answers for one index, and getAssetIndex reports the playing or selected index. As far as I know, the media service loops from 0 to getAssetCount for subtitles and again for audio, calling getAssetProperty(type, i) each time. It then reads the playing index, calls selectAsset and finally commitSelection. Any UI that wants to cycle tracks must also rebuild the "find the next index that isTrackAvailable accepts, wrapping at the end" logic. The helper already has every primitive that logic needs, so it is the natural place to put it once.

I want two kinds of addition, and both rest only on methods already in the class and on Arrays.copyOf. The first is bulk queries: all properties of a type, and the indexes of the tracks that are available. The second is stepping: compute the next or previous available index, and optionally select it. Stepping only selects. It does not commit, because the existing pattern is selectAsset followed by an explicit commitSelection, and callers may want to change audio and subtitle together before a single commit. Through selectAsset, the step-and-select methods also get the TimeCal start and elapsed-time wrapping for free, and selectAsset's return code passes straight through.

The bulk queries are built on getAssetCount, so they inherit its conventions and add none of their own. When no player is set, getAssetCount returns -1, so a negative count means "unbound" and the array methods return null. That matches the neutral results the header comment promises. A null type makes getAssetCount return 0, so the arrays come back empty rather than null. For getAssetProperties the array has exactly count entries in index order. Each entry is whatever getAssetProperty returns, which can be null, and I document that. getAvailableAssetIndexes fills a count-sized int array with the indexes that pass isTrackAvailable and trims it with Arrays.copyOf. That needs a java.util.Arrays import. I place it ahead of the com.telvinex imports, following the usual java-first ordering.

The stepping logic lives in one private method that takes a direction of 1 or -1. The public getNextAssetIndex and getPreviousAssetIndex pass those values, so the direction is never anything else. The method returns -1 for no player, a null type, or a count of zero or less. Otherwise it needs a starting point. I take the Asset_Selected index first, because a user pressing "next" twice before any commit expects to move on from the pending choice, not from what is still playing. If that index is negative or not below count, I fall back to Asset_Playing. getAssetIndex already turns a null index set into -1, so both lookups can fail cleanly.

Wrap-around uses ((base + direction * step) % count + count) % count. The extra + count keeps the result non-negative when base + direction * step goes below zero. Java's % keeps the sign of the left operand, so without it stepping back from 0 would give -1 rather than count - 1. When a usable current index exists, I try count - 1 candidates. That covers every other track once and never re-offers the current one. When no usable index exists, I try all count candidates. I also set base to count - 1 for forward steps and to 0 for backward steps, so the first candidate is track 0 going forward and the last track going backward.

Here is a concrete case. Three tracks, all available, selected index 2. Forward gives (2 + 1) % 3 = 0. Backward gives ((2 - 1) % 3 + 3) % 3 = 1. If track 0 is unavailable and the current index is 2, forward tries 0, rejects it, then tries 1 and returns 1. If both lookups return -1 with three tracks, forward starts from base 2 and first tries (2 + 1) % 3 = 0. Backward starts from base 0 and first tries ((0 - 1) % 3 + 3) % 3 = 2. With a single track at index 0 that is current, the limit is count - 1 = 0 steps, so the result is -1.

Today none of these results can come from the helper at all. Each caller computes them by hand or does without. What exists now is unchanged by the new methods. getAssetCount, getAssetIndex, getAssetProperty, isTrackAvailable and selectAsset keep their bodies and results, so the service's calls compile and behave as they do now.

I considered one alternative: let selectNextAsset commit as well, so a button needs only one call. I decided against it. It would hide the commit cost, and TimeCal would time COMMIT_SELECTION inside a method whose name does not say it commits. It would also break the case where audio and subtitle choices are batched. Callers that want the old one-line flow can still call commitSelection right after. I also considered adding a flag to turn wrap-around off. Nothing in the current code asks for bounded stepping, so I leave it out rather than invent a mode.

selectNextAsset and selectPreviousAsset need clear return codes. With no player they return VO_OSMP_ERR_STATUS, like every other selection method. If there is no index to move to, they return VO_OSMP_ERR_ARGUMENT. That covers a null type, no tracks, or no other available track. I avoid VO_OSMP_ERR_IMPLEMENT here, which selectAsset returns for a null type, because "there is nothing to move to" reads better as a rejected request than as an unimplemented path. When a candidate exists, the result is whatever selectAsset returns for that type and index.

Cost matters a little. The stepping path calls getAssetCount once and getAssetIndex once or twice. It then makes at most count isTrackAvailable calls into the player. Track counts are small, so I do not cache anything. Caching would also go stale as soon as the stream's track list changes.

The header comment at the top of the class lists the neutral results used before setPlayer: VO_OSMP_ERR_STATUS, -1, null or false. The new methods keep to that list. The array methods give null, the index methods give -1, and the selecting methods give VO_OSMP_ERR_STATUS. So that sentence stays true, and I only add a line saying that track lists can be read in one call and that stepping selects without committing. No existing comment becomes false. selectAsset's note about ret starting at VO_OSMP_ERR_IMPLEMENT still describes selectAsset itself.

The private helper goes just before getAssetCount. getAssetProperties goes before getAssetProperty. The next and previous index queries go before isTrackAvailable, and getAvailableAssetIndexes goes after it. The two selecting methods go after selectMultiAssets. That keeps each new method beside the single-track call it builds on.

A test with a stub VOCommonPlayer should check the following. Forward and backward wrap: three tracks, current 2, giving 0 and 1. An unavailable track is skipped. Both lookups returning -1 give 0 going forward and the last index going backward. A single current track gives -1 and VO_OSMP_ERR_ARGUMENT. The Asset_Selected index wins over Asset_Playing when both are valid. The test should also check that the selecting methods never call commitSelection. The array methods need checks for null before setPlayer, an empty array for a null type, and an available-index array that keeps only the indexes passing isTrackAvailable, in ascending order.

@@ -3,8 +3,13 @@
  * video, audio or subtitle form of each call from an AssetType. setPlayer stores the player as
  * m_osmpAsset. Until then each method returns a neutral result: VO_OSMP_ERR_STATUS, -1, null or
  * false. Track selections and commitSelection are wrapped in TimeCal start and elapsed-time calls.
+ * Track properties and available track indexes of a type can be read in one call, and the next or
+ * previous available track of a type can be found or selected; stepping never commits, so callers
+ * still finish with commitSelection.
  */
 package com.telvinex.AppPlayerCommonFeatures;
+
+import java.util.Arrays;
 
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 import com.telvinex.OSMPPlayer.VOCommonPlayerAssetSelection;
@@ -40,6 +45,45 @@
 	}
 
 	/**
+	 * Finds the closest available track in the given direction (1 forward, -1 backward), wrapping
+	 * at either end. Starts from the selected index, falling back to the playing one; returns -1 when
+	 * no player is set, the type is null, there are no tracks or no other available track.
+	 */
+	private int findAdjacentAssetIndex(AssetType type, int direction) {
+		if (m_osmpAsset == null || type == null) {
+			return -1;
+		}
+
+		int count = getAssetCount(type);
+		if (count <= 0) {
+			return -1;
+		}
+
+		int current = getAssetIndex(type, AssetStatus.Asset_Selected);
+		if (current < 0 || current >= count) {
+			current = getAssetIndex(type, AssetStatus.Asset_Playing);
+		}
+
+		int base = current;
+		int steps = count - 1;
+		if (current < 0 || current >= count) {
+			// No usable current track: start from the opposite end so that, after wrapping, the first
+			// candidate is the first track going forward or the last track going backward.
+			base = direction > 0 ? count - 1 : 0;
+			steps = count;
+		}
+
+		for (int step = 1; step <= steps; step++) {
+			int candidate = ((base + direction * step) % count + count) % count;
+			if (isTrackAvailable(type, candidate)) {
+				return candidate;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when no player is set, so callers can tell that case from a real count of 0; a
 	 * null type gives 0.
 	 */
@@ -100,6 +144,25 @@
 	}
 
 	/**
+	 * Returns the properties of every track of the given type in index order, or null when no player
+	 * is set. A null type gives an empty array. Entries are what the per-type property call returns
+	 * and may be null.
+	 */
+	public VOCommonPlayerAssetSelection.VOOSMPAssetProperty[] getAssetProperties(AssetType type) {
+		int count = getAssetCount(type);
+		if (count < 0) {
+			return null;
+		}
+
+		VOCommonPlayerAssetSelection.VOOSMPAssetProperty[] properties = new VOCommonPlayerAssetSelection.VOOSMPAssetProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getAssetProperty(type, i);
+		}
+
+		return properties;
+	}
+
+	/**
 	 * assetIndex goes unchecked to the per-type property call, and a null type returns null.
 	 */
 	public VOCommonPlayerAssetSelection.VOOSMPAssetProperty getAssetProperty(AssetType type, int assetIndex) {
@@ -122,6 +185,22 @@
 		return property;
 	}
 
+	/**
+	 * Index of the next available track after the selected (or else playing) one, wrapping to the
+	 * start; -1 when there is none to move to or no player is set.
+	 */
+	public int getNextAssetIndex(AssetType type) {
+		return findAdjacentAssetIndex(type, 1);
+	}
+
+	/**
+	 * Index of the previous available track before the selected (or else playing) one, wrapping to
+	 * the end; -1 when there is none to move to or no player is set.
+	 */
+	public int getPreviousAssetIndex(AssetType type) {
+		return findAdjacentAssetIndex(type, -1);
+	}
+
 	public boolean isTrackAvailable(AssetType type, int assetIndex) {
 		if (m_osmpAsset == null) {
 			return false;
@@ -140,6 +219,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the indexes of the tracks of the given type that are available, in ascending order, or
+	 * null when no player is set. A null type gives an empty array.
+	 */
+	public int[] getAvailableAssetIndexes(AssetType type) {
+		int count = getAssetCount(type);
+		if (count < 0) {
+			return null;
+		}
+
+		int[] available = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (isTrackAvailable(type, i)) {
+				available[found++] = i;
+			}
+		}
+
+		return Arrays.copyOf(available, found);
 	}
 
 	/**
@@ -194,6 +294,42 @@
 	}
 
 	/**
+	 * Selects the next available track of the given type through selectAsset without committing.
+	 * Returns VO_OSMP_ERR_STATUS when no player is set and VO_OSMP_ERR_ARGUMENT when the type is null
+	 * or there is no other available track.
+	 */
+	public VOOSMPType.VO_OSMP_RETURN_CODE selectNextAsset(AssetType type) {
+		if (m_osmpAsset == null) {
+			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+		}
+
+		int next = getNextAssetIndex(type);
+		if (next < 0) {
+			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
+		}
+
+		return selectAsset(type, next);
+	}
+
+	/**
+	 * Selects the previous available track of the given type through selectAsset without
+	 * committing. Returns VO_OSMP_ERR_STATUS when no player is set and VO_OSMP_ERR_ARGUMENT when the
+	 * type is null or there is no other available track.
+	 */
+	public VOOSMPType.VO_OSMP_RETURN_CODE selectPreviousAsset(AssetType type) {
+		if (m_osmpAsset == null) {
+			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+		}
+
+		int previous = getPreviousAssetIndex(type);
+		if (previous < 0) {
+			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
+		}
+
+		return selectAsset(type, previous);
+	}
+
+	/**
 	 * Takes no arguments and returns VO_OSMP_ERR_ARGUMENT in every case.
 	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE setChoiceType() {
